The list of a user's own aim items drifts out of step with the server. After a row is deleted, the next pull-up skips an item; after a new item is released, it can show one twice. A pull-down that fails makes the next pull-up throw away every later page already loaded. If the list reloads while a delete is being confirmed or sent, the wrong row can go. Deleting the last loaded row shows the empty page even when more items exist. Paging and deleting should stay correct in all these cases, without skipped, repeated or wrongly removed rows.

The trouble in this fragment comes from two pieces of state that are trusted for too long: the `page` counter and the row position of a delete. Both are correct at the moment they are written, and both can be stale by the time they are used. I want to fix them together, because they meet in the same place: what `mAimList` holds compared with what the server would return for the same rows.

Take the pull-down first. The callback sets `page` to 1 and then starts the load, so the counter changes before anything is known about the outcome. `onResult` then uses `page == 1` as its sign that the answer should replace the list. If the refresh fails, the counter stays at 1 although the rows on screen are still the old ones.

With numbers: 30 rows are loaded and `page` is 4. The user pulls down and the request fails. Today `page` is now 1, so the next pull-up asks for page 1, `onResult` clears the 30 rows and the user is left with at most 10. What should happen is that the failed refresh changes nothing, `page` is still 4, and the pull-up asks for page 4 and appends it.

The cure is to let the request carry its own page number. The list task remembers which page it was sent for, and `onResult` decides between replacing and appending from that, not from the shared counter. The counter then moves only when an answer arrives: back to 1 when page 1 is answered, and to the page after the answered one when there are items. I prefer this to restoring the old value in the error callback, because a restore has to be remembered on every path that ends a request, while a counter that was never touched needs no repair.

Deletes are the second source of drift. Pages are requested with a page number and a size of 10, so the server probably counts rows from the start of the list. When one row goes, everything behind it moves up by one, but the present delete handler only removes the row locally and leaves `page` alone. With 20 rows held and `page` at 3, deleting one moves the item that was 21st to 20th place, which belongs to page 2. The next pull-up asks for page 3 and never sees that item.

Under the new lines the delete leaves 19 rows, and `page` becomes the smaller of 3 and 19 / 10 + 1, which is 2. The pull-up asks for page 2 again and gets ten rows, nine of them already held. Only the tenth is appended, the list is back to 20, and `page` is 3. Using the smaller value matters, because the computation must never push the counter forward past a page that has not been fetched.

Asking for an overlapping page only works if rows already held are left out, so the merge has to recognise them. That same rule handles the opposite shift. AimSelfActivity hands a newly released item to the fragment through `setReleaseSuccess`, and if the server puts that item first, every older row moves down by one and the next page begins with a row that is already on screen. Today `addAll` shows it a second time; with the merge it is dropped.

For identity I use the three values the delete request already sends: article id, own id and type. If those three describe a row well enough for the server to delete it, they describe it well enough to compare here. I don't want to rely on `equals`, since whether `AimInfo` defines it would still have to be checked. Rows with neither id are treated as different unless they are the same object; otherwise several incomplete rows would collapse into one. A freshly released item may lack its ids, and in that case it can still appear twice, as it can today.

The delete itself should follow the item, not the position. At present the position is passed through the confirmation dialog, read from `mAimList` when the user confirms, and used once more when the server answers. If a load finishes in between, the same index can point to another row, so the request or the local removal hits the wrong item. I take the item when the dialog opens and keep it through to the answer. `showDeleteDialog` is public, so its signature with a position stays. If a reload has replaced the objects meanwhile, the ids still find the row, and if the reload already lacks it, nothing is removed and `page` is left alone.

The last loaded row is a special case. The present handler clears the list and shows the empty layout, with the pull view hidden. A user who loads 10 of 25 items and deletes those 10 is told there is nothing left and has no list to pull on. So when a delete empties the list I request page 1 again. The empty layout still shows at once, and the answer either replaces it with rows or leaves it in place. This costs one extra GET per emptied list, and I call the paging method directly so that the first-load dialog does not reappear.

The footer label needs a small adjustment. Today any non-empty answer sets the loading label. With overlapping requests, a final page can come back with only known rows: 13 held, one deleted, page 2 returns two rows and both are already there. That is the end of the list, so the footer should say so. A full page of known rows is different, because more may follow, so it keeps the loading label and `page` still advances. For answers that bring new rows, and for empty answers, the label is the same as now.

`startLoadingData` stays public and still loads whatever `page` says, with the dialog on the first load. The page number becomes a parameter of the URL builder, and the size of 10 becomes a named value, since the step back after a delete must use the same number as the request. The parameters sent are still `page` and `size`. One behaviour to note is that a row repeated within a single answer is now shown once, if all three values match.

One narrow overlap remains. If a pull-up is already under way when a delete is answered, its answer moves `page` past the step back, and a row could still be skipped until the next refresh. The loading dialog shown during a delete makes starting such a pull unlikely. Closing the gap fully would mean tracking and restarting requests, and that depends on how `cancel` treats late answers, which I would check first. I leave it out here.

Tests should pin down the sequences rather than single calls: 20 rows, one deleted, then a pull-up that ends with 20 distinct rows and `page` at 3; 30 rows, a failed pull-down, then a pull-up that asks for page 4; a reload between opening the dialog and confirming, where the originally swiped item is the one sent and removed; ten rows deleted one by one, ending with a request for page 1. A case with two rows lacking ids should show that both survive the merge.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own aim items as a paged list with pull-to-refresh at both ends, a
- * swipe-to-delete action per row, and tap-through to a detail page. Pulling down resets `page` to
- * 1 and reloads, and pulling up requests the next page. Both go through `startLoadingData`, which
+ * swipe-to-delete action per row, and tap-through to a detail page. Pulling down requests page 1
+ * again, and pulling up requests the page kept in `page`. Both go through `loadPage`, which
  * sends a GET built from `mRequestUrl` plus page/size parameters to `AimListTask`. That task
- * merges results into the shared `mAimList` and redraws the adapter, empty layout and swipe menus.
+ * merges results into the shared `mAimList`, leaving out rows already held, and redraws the
+ * adapter, empty layout and swipe menus.
  * Deletes confirm through a dialog, send a POST through `DeleteTask`, and remove the row from the
  * same list only when the server answers.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +83,15 @@
     private AimListTask mAimListTask;
     private DeleteTask mDeleteTask;
     /**
-     * The next page number to request. It is reset to 1 on pull-down and advanced only when a
-     * response brings at least one item.
+     * The next page number to request. It moves only when a response arrives: a response with at
+     * least one item sets it to the page after the answered one, an answered page 1 restarts it,
+     * and a delete steps it back when the rows behind the deleted one shift to an earlier page.
      */
     private int page = 1;
+    /**
+     * Rows per page, sent as `size` and used to work out which page follows the rows held.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,11 +199,10 @@
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
             LogManager.getInstance().d("xwz", "state = down");
             isFirstLoad = false;
-            // A normal pull-down restarts paging from page 1, so `onResult` clears the list before
-            // adding the new first page.
+            // A normal pull-down asks for page 1 again, and `onResult` replaces the list with it.
+            // `page` is not touched here, so after a failed refresh a pull-up continues as before.
             if (needRefresh) {
-                page = 1;
-                startLoadingData();
+                loadPage(1);
             } else {
                 // Local-render path used after `setReleaseSuccess`. The refresh indicator is
                 // closed, both pull directions are restored, and the current `mAimList` is shown
@@ -222,8 +228,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
             LogManager.getInstance().d("xwz", "state = up");
-            // Pull-up does not change `page`; it requests whatever page the previous successful
-            // load advanced it to.
+            // Pull-up does not change `page`; it requests whatever page the last successful load
+            // or delete left there.
             isFirstLoad = false;
             startLoadingData();
         }
@@ -231,15 +237,24 @@
 
 
     public void startLoadingData() {
-        // The dialog appears only for the first load. Each call reuses the one `AimListTask` and
-        // gives it a fresh URL, because `page` may have changed.
+        // The dialog appears only for the first load.
         if (isFirstLoad) {
             showLoadDialog();
         }
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces `mAimList` when it arrives, any later page is merged into
+     * it. `page` is left alone here, so a failed request does not move the paging position.
+     */
+    private void loadPage(int requestPage) {
+        // Each call reuses the one `AimListTask` and gives it a fresh page number and URL.
         if (mAimListTask == null) {
             mAimListTask = new AimListTask();
         }
-        mAimListTask.setRequestUrl(getFullRequestUrl());
+        mAimListTask.setRequestPage(requestPage);
+        mAimListTask.setRequestUrl(getFullRequestUrl(requestPage));
         mAimListTask.doQuery();
     }
 
@@ -273,6 +288,11 @@
     private class AimListTask extends BaseRequestCallBack {
         private HttpGetTask mTask;
         private String requestUrl;
+        private int requestPage = 1;
+
+        public void setRequestPage(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         public void setRequestUrl(String requestUrl) {
             this.requestUrl = requestUrl;
@@ -306,19 +326,21 @@
             // The refresh indicator is closed before the list is merged, for both pull directions.
             m_PullToRefreshListView.onRefreshComplete();
 
-            // Example: from page 1, 10 items clear the old list and `page` becomes 2. A pull-up
+            // Example: page 1 with 10 items replaces the old list and `page` becomes 2. A pull-up
             // fetching 3 items appends them and `page` becomes 3. A later empty page changes
             // nothing but the footer text, and `page` stays 3.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mAimList.clear();
+                page = 1;
             }
             if (addList != null && addList.size() > 0) {
-                page++;
-                mAimList.addAll(addList);
+                int addCount = mergeIntoList(addList);
+                page = requestPage + 1;
                 // Both directions are restored only when items arrived. An empty result after
                 // `refreshData` leaves the mode at pull-from-start only.
                 m_PullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                setHaveNext(true);
+                // A short page with nothing but known rows is the end of the list.
+                setHaveNext(addCount > 0 || addList.size() >= PAGE_SIZE);
             } else {
                 setHaveNext(false);
             }
@@ -350,6 +372,59 @@
             showWarnToast(errorMessage);
             m_PullToRefreshListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Appends the rows of `addList` that `mAimList` does not hold yet and returns how many were
+     * added. Pages can overlap the rows held after a delete or a release.
+     */
+    private int mergeIntoList(List<AimInfo> addList) {
+        int addCount = 0;
+        for (AimInfo aimInfo : addList) {
+            if (indexOfAim(aimInfo) < 0) {
+                mAimList.add(aimInfo);
+                addCount++;
+            }
+        }
+        return addCount;
+    }
+
+    /**
+     * Removes a deleted item and steps `page` back if needed. The rows behind it move up by one on
+     * the server, e.g. with 20 rows held and `page` 3, a delete leaves 19 rows and page 2 has to be
+     * requested again to get the row that moved into it.
+     */
+    private void removeFromList(AimInfo aimInfo) {
+        int index = indexOfAim(aimInfo);
+        if (index >= 0) {
+            mAimList.remove(index);
+            page = Math.min(page, mAimList.size() / PAGE_SIZE + 1);
+        }
+    }
+
+    private int indexOfAim(AimInfo aimInfo) {
+        if (mAimList != null) {
+            for (int i = 0; i < mAimList.size(); i++) {
+                if (isSameAim(mAimList.get(i), aimInfo)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAim(AimInfo first, AimInfo second) {
+        if (first == second) {
+            return true;
+        }
+        // Without any id two rows cannot be told apart, so they count as different.
+        if (TextUtils.isEmpty(first.getArticle_id()) && TextUtils.isEmpty(first.getId())) {
+            return false;
+        }
+        // These are the same three values that a delete request sends to name an item.
+        return TextUtils.equals(first.getArticle_id(), second.getArticle_id())
+                && TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getType(), second.getType());
     }
 
     private void initListView() {
@@ -395,10 +470,13 @@
     }
 
     public void showDeleteDialog(String tip, final int position) {
+        // Unlike the item click handler, `position` is used directly as the `mAimList` index here.
+        // The item is taken now, because a load may change the list while the dialog is open.
+        final AimInfo aimInfo = mAimList.get(position);
         final CreateDialog deleteThinAppDialog = new CreateDialog(getContext());
         deleteThinAppDialog.setMessage(tip);
         // The positive button only dismisses the dialog; only the negative button dismisses it and
-        // goes on to `doDelete` with the swiped position.
+        // goes on to `doDelete` with the swiped item.
         deleteThinAppDialog.setPositiveText("我点错了");
         deleteThinAppDialog.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
@@ -410,31 +488,30 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 deleteThinAppDialog.destoryDialog();
-                doDelete(position);
+                doDelete(aimInfo);
             }
         });
         deleteThinAppDialog.initDialog();
         deleteThinAppDialog.showDialog();
     }
 
-    private void doDelete(int position) {
+    private void doDelete(AimInfo aimInfo) {
         if (mDeleteTask == null) {
             mDeleteTask = new DeleteTask();
         }
         showLoadDialog();
         String url = "";
         List<NameValuePair> registerParam = new ArrayList<>();
-        // Unlike the item click handler, `position` is used directly as the `mAimList` index here.
         // The request sends the item's article id, its own id and its type.
-        registerParam.add(new BasicNameValuePair("id", mAimList.get(position).getArticle_id()));
-        registerParam.add(new BasicNameValuePair("newsid", mAimList.get(position).getId()));
-        registerParam.add(new BasicNameValuePair("type", mAimList.get(position).getType()));
+        registerParam.add(new BasicNameValuePair("id", aimInfo.getArticle_id()));
+        registerParam.add(new BasicNameValuePair("newsid", aimInfo.getId()));
+        registerParam.add(new BasicNameValuePair("type", aimInfo.getType()));
         url = APIActions.createAimUrl("/article/index/del", registerParam);
         // The same parameter list is encoded into the URL by `createAimUrl` and also passed to
-        // `DeleteTask` as the POST body. `position` is stored so the row can be removed on
-        // success.
+        // `DeleteTask` as the POST body. The item is stored so its row can be found and removed
+        // on success.
         mDeleteTask.setList(registerParam);
-        mDeleteTask.setPosition(position);
+        mDeleteTask.setAimInfo(aimInfo);
         mDeleteTask.setRequestUrl(url);
         mDeleteTask.doQuery();
     }
@@ -442,15 +519,15 @@
     private class DeleteTask extends BaseRequestCallBack {
         private HttpPostTask mTask;
         private String requestUrl;
-        private int position;
+        private AimInfo aimInfo;
         List<NameValuePair> list;
 
         public void setList(List<NameValuePair> list) {
             this.list = list;
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        public void setAimInfo(AimInfo aimInfo) {
+            this.aimInfo = aimInfo;
         }
 
         public void setRequestUrl(String requestUrl) {
@@ -475,19 +552,21 @@
             LogManager.getInstance().d("xwz", "jsonArray = " + jsonArray.toString());
 
             hideLoadDialog();
-            // When the deleted item was the last one, mAimList is emptied and the empty layout is
-            // shown.
-            if (mAimList != null && mAimList.size() > 1) {
-                // The row is removed only after the server responds. Menus are then rebuilt so
-                // their count matches the shorter list, e.g. 5 rows become 4 rows and 4 menus.
-                mAimList.remove(position);
+            // The row is removed only after the server responds. When it was the last one held, the
+            // empty layout is shown.
+            removeFromList(aimInfo);
+            if (mAimList != null && mAimList.size() > 0) {
+                // Menus are rebuilt so their count matches the shorter list, e.g. 5 rows become 4
+                // rows and 4 menus.
                 mAdapter.setDatas(mAimList);
                 mAdapter.notifyDataSetChanged();
                 initListView();
             } else {
                 //list空了，显示空布局
                 if (mAimList != null) {
-                    mAimList.clear();
+                    // Only the loaded rows are used up; the server may hold more, so page 1 is
+                    // requested again and its result replaces the empty layout if rows arrive.
+                    loadPage(1);
                     mAdapter.setDatas(mAimList);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -527,12 +606,12 @@
         }
     }
 
-    private String getFullRequestUrl() {
+    private String getFullRequestUrl(int requestPage) {
         List<NameValuePair> registerParam = new ArrayList<>();
         // The page size is fixed at 10, e.g. page 2 sends page=2 and size=10 with the base
         // `mRequestUrl` path.
-        registerParam.add(new BasicNameValuePair("page", page + ""));
-        registerParam.add(new BasicNameValuePair("size", 10 + ""));
+        registerParam.add(new BasicNameValuePair("page", requestPage + ""));
+        registerParam.add(new BasicNameValuePair("size", PAGE_SIZE + ""));
         return APIActions.createAimUrl(getRequestUrl(), registerParam);
     }
 }
